The collections strip in the feed loses part of its scroll whenever it is bound again. Only the index of the first visible collection is remembered, so a strip left halfway through a cell comes back with that cell snapped to the start edge. The content visibly jumps under the user.

Please make the strip return to where it was left, including the partly scrolled cell. If the cell size differs on return, the same share of the cell should be hidden. This should also work in right-to-left layouts. Saved state that holds only an index must keep working as it does today.

The scroll listener reacts when the RecyclerView reaches SCROLL_STATE_IDLE. It asks the LinearLayoutManager for findFirstVisibleItemPosition and stores that single Int under KEY_SCROLL_POSITION_COLLECTIONS. At the end of bind, the same Int is read back, with 0 as the default, and passed to scrollToPosition. Nothing records how far the first visible cell has already moved past the start edge, so the lost pixels cannot be recovered later.

scrollToPosition only promises to make an item visible. When no cells are laid out yet, or the target cell is partly hidden at the start, LinearLayoutManager places it at the start padding. Take the figures from the comment in bind, where a cell is 328 px wide, and assume no extra spacing between cells. After a 492 px scroll, cell 1 is the first visible one and 164 px of it are hidden. Today the bundle receives 1, and the next bind puts cell 1 flush with the start, which is a scroll of 328 px. The strip therefore jumps by 164 px.

What is missing is the distance between the start of the first visible cell and the start of the padded area. LinearLayoutManager can consume exactly that value through scrollToPositionWithOffset, so I save it next to the index. In the example the bundle then holds position 1 and offset -164, and the restore puts cell 1 back 164 px before the start padding.

I considered saving the layout manager's own state with onSaveInstanceState and putting that Parcelable in the bundle. It would replace the plain index stored under the existing key, or duplicate it, and its pixel offset could not be adapted to a different cell size. Accumulating dx in onScrolled is another option, but that total drifts away from the truth as soon as a bind repositions the list. Measuring the cell once, when scrolling stops, fits the listener as it is and adds no work per frame.

The measurement must match what the layout manager expects. Its offset is relative to the padding and includes decorations and margins, so reading view.left alone would be wrong for a cell with a margin. OrientationHelper from the same RecyclerView library gives decorated edges with margins included, as well as the padded bounds, so I use its horizontal helper. In a right-to-left layout the strip starts at the right, and LinearLayoutManager measures the offset from the end of the padded area. I therefore subtract the cell's decorated end from endAfterPadding in that case. Both branches give a negative number for a partly hidden cell.

A raw pixel offset has a weakness of its own, because the cell size follows the screen width: bind computes collectionWidth as offset / 3. If the bundle outlives a configuration change, which it probably does, an offset saved for one width is wrong for another. I store the cell width used at save time and scale the offset on restore. With -164 saved at 328 and a new width of 656, the result is -164 * 656 / 328 = -328, which is again half a cell. At an unchanged width the multiplication and division cancel, so the value comes back exactly.

The listener needs the current cell width, but collectionWidth is local to bind. I keep it in a private cellWidth property that bind assigns when it sizes the list. I also use the saved width as the sign that an offset exists. If it is missing, the restore does only the plain scrollToPosition call, so a bundle holding just the index, or nothing at all, behaves as it does today. The existing key string stays unchanged for the same reason.

The order of calls in the restore matters. RecyclerView.scrollToPosition stops a running scroll, which switches the state to idle and fires the listener, and the listener overwrites the bundle. All three values therefore have to be read before that call, otherwise an old index could be combined with a new offset. I keep the scrollToPosition call because it stops the fling as before, and it still serves a layout manager that is not linear. The call to scrollToPositionWithOffset on the layout manager then refines the pending position.

Some cases need no extra handling. For an empty strip, findFirstVisibleItemPosition returns -1. That index is stored as today, findViewByPosition finds no view, and the offset is 0. Near the end of the strip, a scaled offset could leave a gap, but LinearLayoutManager closes such gaps during layout. The saved index still refers to a place in the sorted list and not to a particular story, so if isSeen changes the order, a different collection may occupy that place. That is already true now, and I leave it alone.

The constructor and the registrar keep their signatures. FeedFragment calls CollectionsAppRegistrar.register, and the factory builds the holder from the binding, the bundle and onCollectionClick, so both go on compiling unchanged. The only outside trace is two more Ints in the shared bundle, with key names in the style of the existing one. The class comment, which speaks only of the first visible position, has to mention the partial scroll too.

An instrumented test should scroll a strip by one and a half cells, wait for idle, bind again and check that the first visible cell has the same decorated start. The same check should run in a right-to-left layout. Another test should put a saved width of half the current one into the bundle and expect the restored offset to double. A last one should bind with only KEY_SCROLL_POSITION_COLLECTIONS present and expect that cell at the start edge, provided enough cells follow it.

@@ -1,14 +1,17 @@
 /*
  * Renders a titled horizontal strip of story collections inside the feed. Each holder owns an
  * inner DelegateListAdapter. That adapter creates StoriesAppItem rows through the story factory.
- * The scroll listener writes the strip's first visible position into the Bundle passed in. bind
- * sizes the list, sorts and submits the items, then restores the saved position from that same
- * bundle. The registrar adds this holder's factory to the outer feed builder.
+ * The scroll listener writes the strip's first visible position, and how far that cell is scrolled
+ * past the start edge, into the Bundle passed in. bind sizes the list, sorts and submits the items,
+ * then restores the saved scroll from that same bundle. The registrar adds this holder's factory to
+ * the outer feed builder.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListWithTitleBinding
 import app.callbacks3.AdapterItem
@@ -32,6 +35,12 @@
      */
     val collectionsAdapter: DelegateListAdapter
 
+    /**
+     * Cell width computed by the last bind. It is saved with the scroll offset, so the offset can be
+     * scaled if the cells have another size when it is restored.
+     */
+    private var cellWidth = 0
+
     init {
         val builder = ViewHolderFactoryBuilder()
         // Uses the same view type id that StoriesAppItem reports, so submitted items are routed to
@@ -47,9 +56,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The position is saved only when scrolling stops, not on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                        bundle.putInt("KEY_SCROLL_POSITION_COLLECTIONS", position)
+                        saveScroll(recyclerView)
                     }
                 }
             })
@@ -68,6 +75,7 @@
             // Each cell gets a third of that width, so 984 / 3 = 328 px. The list height is that
             // value plus the top and bottom padding, so cells are sized to fit three across.
             val collectionWidth = offset / 3
+            cellWidth = collectionWidth
             with.layoutParams.height = collectionWidth + with.paddingTop + with.paddingBottom
             binding.titleText.text = page.title
             // Sorts ascending by page.isSeen, and compareValues puts nulls first. For a Boolean,
@@ -75,10 +83,52 @@
             // their original order within each group.
             val items = page.items.sortedWith(CollectionOrderComparator())
             collectionsAdapter.submitList(items)
-            // Restores the position saved by the scroll listener. If nothing was saved, it starts
+            // Restores the scroll saved by the scroll listener. If nothing was saved, it starts
             // at 0.
-            with.scrollToPosition(bundle.getInt("KEY_SCROLL_POSITION_COLLECTIONS", 0))
+            restoreScroll(with)
         }
+    }
+
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        bundle.putInt(KEY_SCROLL_POSITION, position)
+        bundle.putInt(KEY_SCROLL_OFFSET, layoutManager?.let { getStartOffset(it, position) } ?: 0)
+        bundle.putInt(KEY_SCROLL_CELL_WIDTH, cellWidth)
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        // Everything is read first: scrollToPosition stops a running scroll, and the scroll listener
+        // then overwrites the saved values.
+        val position = bundle.getInt(KEY_SCROLL_POSITION, 0)
+        val savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0)
+        val savedCellWidth = bundle.getInt(KEY_SCROLL_CELL_WIDTH, 0)
+        recyclerView.scrollToPosition(position)
+        if (savedCellWidth > 0) {
+            // Keeps the same share of the cell hidden when the cell width has changed.
+            val offset = savedOffset * cellWidth / savedCellWidth
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Distance from the start of the padded area to the start of the cell, in the form that
+     * scrollToPositionWithOffset expects. It is negative when the cell is partly scrolled away.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val cell = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION_COLLECTIONS"
+        const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET_COLLECTIONS"
+        const val KEY_SCROLL_CELL_WIDTH = "KEY_SCROLL_CELL_WIDTH_COLLECTIONS"
     }
 
     /**
